The socket factory helper can trust exactly one certificate: it reads a single certificate from one asset and ignores anything else in that file. This blocks certificate rotation, where the app has to trust the current and the next server certificate for a while. A bundle asset with several certificates quietly trusts only the first one. Make it possible to trust every certificate in a bundle asset, and every certificate across several named assets, through a public entry point. An asset with no certificate should still give a null result, and single-certificate callers must keep working unchanged.

Today getSSLHolder opens the asset named by pubkey and calls generateCertificate once on the stream. It stores the result under the alias "0" in an empty keystore. That keystore then feeds a TrustManagerFactory, and the factory's trust managers go into the SSLContext. The only trust anchor is therefore the first certificate the factory can parse from that one asset. Anything after it in the stream is never read, because generateCertificate stops once it has one certificate.

That is the cause of the gap. There are two ways an app would want more than one anchor. It can ship one bundle file, either concatenated PEM blocks or a PKCS#7 bundle. Or it can ship one file per certificate and name them all. Neither works. The first is worse because it fails silently: the bundle loads without error and only its first certificate is trusted. A rotated server certificate that sits second in the file would be rejected at handshake time.

I want to keep the public getSSLSocketFactory(Context, String) exactly as it is in signature and result. I also want one public entry point that accepts several asset paths. I could overload getSSLSocketFactory with a String[] or varargs parameter, but then a call that passes a bare null literal becomes ambiguous and stops compiling. So the new method gets its own name, getSSLSocketFactoryForAssets, taking String... pubkeys. The existing single-asset method just delegates to it with its one path. The catch chain that prints each checked exception and returns null moves into the new method unchanged, so both entry points share the same error handling.

Reading from one asset moves into a private helper, readCertificates. It uses generateCertificates instead of generateCertificate. That method returns every certificate it finds in the stream, as one entry per PEM block or per member of a PKCS#7 bundle. The stream is still closed in a finally block, so a parse failure cannot leak the asset stream. The comment that explains pubkey is an asset path and not key material moves with the open call into the helper's doc comment, so it stays next to the code it describes. I pass in the CertificateFactory that getSSLHolder already creates rather than building a new one per asset.

There is one difference I have to handle explicitly. For an asset with no certificate data at all, generateCertificate throws a CertificateException. generateCertificates may instead return an empty collection, depending on the provider. Left alone, an empty asset would contribute nothing and could end with an empty keystore, or a trust store that silently lacks the intended anchor. The helper therefore throws a CertificateException naming the asset when the collection is empty. The existing catch in the public method then turns that into a printed stack trace and null, as today.

Aliases can no longer be the fixed string "0". Every certificate gets its own alias from a running index across all assets, in the order the assets are given and the order the certificates appear inside each one. The index also serves as the count. If it is still zero after the loop, either no paths were passed or a null array was passed explicitly, so getSSLHolder throws a CertificateException saying no certificate assets were given. Without that check the TrustManagerFactory would be initialised from an empty keystore. That probably fails later and less clearly, or builds a context that trusts nothing. Throwing here keeps the null-result contract.

The keystore is now created and loaded before the certificates are read, so they can be added as they come. This only reorders when a missing KeyStore type or a missing asset is noticed. Both paths throw checked exceptions that are already caught, so the caller still sees null in either case. The comment about loading with a null stream changes from singular to plural, because the keystore may now hold several entries and several anchors. The class header comment also changes, since it states that the only trusted certificate is one certificate from the assets. It will describe certificates from one or more assets, each of which may be a bundle.

Everything after the keystore is filled stays the same. That is the trust manager factory setup, the single-X509TrustManager check that can leave the result null, the SSLContext setup, and the Object[] with the socket factory at index 0 and the trust manager at index 1. Callers that cast by position are unaffected.

Take an asset "server.crt" holding one PEM certificate. Today the keystore gets one entry, "0", and the method returns a two-element array. With the new code, generateCertificates returns a collection of one, which is stored under "0", and the result is the same. Now take "bundle.pem" with two concatenated PEM certificates, A then B. Today only A is stored as "0" and a server presenting B fails validation. With the new code, A is stored as "0", B as "1", and both are anchors. Calling getSSLSocketFactoryForAssets(context, "old.crt", "new.crt"), with one certificate in each file, gives aliases "0" and "1" in that order.

This is the one change a single-asset caller can notice. A bundle asset that used to contribute only its first certificate now contributes all of them. That is the point of the task. There is also a likely edge case. An asset with one certificate followed by stray bytes may have parsed before, because generateCertificate stops after the first certificate. generateCertificates may reject the trailing data instead. That still has to be checked against the platform provider. If it happens, the result is a printed stack trace and null rather than a silent partial trust store.

A test should pin down several behaviours. A single-certificate asset still yields a non-null two-element array. A two-certificate PEM bundle makes the trust manager report both certificates among its accepted issuers. Two separate assets both end up accepted. A missing asset, an empty asset, and a call with no asset names each give null. The existing getSSLSocketFactory(Context, String) should return the same kind of result as the new method called with that one path.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory whose only trusted certificate is one X.509 certificate read from
- * the app's assets. getSSLSocketFactory delegates to getSSLHolder and turns each checked exception
+ * Builds a TLS socket factory whose trusted certificates are the X.509 certificates read from one
+ * or more of the app's assets; each asset may hold a single certificate or a bundle of several.
+ * getSSLSocketFactory and getSSLSocketFactoryForAssets delegate to getSSLHolder and turn each checked exception
  * into a printed stack trace and a null result. The returned Object[] holds the SSLSocketFactory
  * at index 0 and its X509TrustManager at index 1, so callers cast by position.
  */
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,9 +39,17 @@
      * indexing.
      */
     public static Object[] getSSLSocketFactory(Context context, String pubkey) {
+        return getSSLSocketFactoryForAssets(context, pubkey);
+    }
+
+    /**
+     * Trusts every certificate found in every named asset. Returns null under the same conditions
+     * as getSSLSocketFactory, and also when no asset is named or an asset holds no certificate.
+     */
+    public static Object[] getSSLSocketFactoryForAssets(Context context, String... pubkeys) {
         Object[] ssl = null;
         try {
-            ssl = getSSLHolder(context, pubkey);
+            ssl = getSSLHolder(context, pubkeys);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
@@ -55,30 +65,32 @@
         return ssl;
     }
 
-    private static Object[] getSSLHolder(Context context, String pubkey) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static Object[] getSSLHolder(Context context, String[] pubkeys) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
 
         Object[] ssl = null;
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // pubkey is a path inside the assets folder, not key material; open throws IOException
-        // when the asset is missing.
-        InputStream cert = new BufferedInputStream(context.getAssets().open(pubkey));
-
-        Certificate ca;
-        // The finally block closes the asset stream even when parsing fails.
-        try {
-            ca = cf.generateCertificate(cert);
-        } finally {
-            cert.close();
-        }
-
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         char[] password = "password".toCharArray();
-        // Loading with a null stream creates an empty keystore, so the certificate added next is
-        // its only entry and the only trust anchor.
+        // Loading with a null stream creates an empty keystore, so the certificates added next are
+        // its only entries and the only trust anchors.
         keyStore.load(null, password);
-        keyStore.setCertificateEntry(Integer.toString(0), ca);
+
+        // Every certificate of every asset gets its own alias, numbered in the order the assets
+        // are given and the certificates appear inside each asset.
+        int index = 0;
+        if (pubkeys != null) {
+            for (String pubkey : pubkeys) {
+                for (Certificate ca : readCertificates(context, cf, pubkey)) {
+                    keyStore.setCertificateEntry(Integer.toString(index), ca);
+                    index++;
+                }
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("No certificate assets given");
+        }
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(keyStore);
@@ -99,4 +111,27 @@
 
         return ssl;
     }
+
+    /**
+     * Reads every certificate in one asset. A file holding one certificate yields a single entry;
+     * concatenated PEM blocks or a PKCS#7 bundle yield one entry each. pubkey is a path inside the
+     * assets folder, not key material; open throws IOException when the asset is missing, and an
+     * asset without any certificate is rejected with a CertificateException.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory cf, String pubkey) throws CertificateException, IOException {
+        InputStream cert = new BufferedInputStream(context.getAssets().open(pubkey));
+
+        Collection<? extends Certificate> certificates;
+        // The finally block closes the asset stream even when parsing fails.
+        try {
+            certificates = cf.generateCertificates(cert);
+        } finally {
+            cert.close();
+        }
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + pubkey);
+        }
+        return certificates;
+    }
 }
